On the all-rooms wall plug page every switch change posts its own control request, and nothing orders requests for the same socket. Quick taps can leave a socket in a state the user did not choose last, and a list loaded meanwhile can flip switches back. When a request fails, the switch keeps showing the failed state. Each socket should end in the last state the user picked, with one command underway per socket. The list should refresh once all commands are answered, never showing data requested before the newest toggle. A failed command should show a toast and redraw the rows.

Every toggle that has a `master_id` posts to `PortUtils.CONTROL_DEVICE` straight away, and its `onSuccess` calls `getDeviceByMasterId`. Nothing ties one request to another, even when both concern the same socket. The page works when the user makes one change and waits, but it has no answer for a second change that comes before the first is settled.

Take a socket with master `m1` and device `d7` that is off, and a user who taps on and then off. The present lines send the on command and the off command independently, possibly on two connections. If the server handles the second before the first, the socket ends on, although off was the last choice. The reload then faithfully shows on, so the switch appears to have moved by itself.

The reloads add a second problem. The list response replaces `mList` whenever its code is 1 and its list is not null, without asking when it was requested. Suppose the on command for `m1/d7` succeeds and a reload starts, and the user taps another socket before it arrives. That response can describe the second socket as it was before the tap, and redrawing from it turns the switch back while its command is still travelling.

The third gap is failure. The command callback overrides only `onSuccess`, and its own comment says that only the success path reloads the list. After a timeout this fragment does nothing, so the row goes on showing the state the user asked for, although the device may never have received it. For a page that controls mains sockets, that is a poor thing to leave on screen.

I want one command underway per socket, with the newest choice remembered. A small `SocketToggle` holds the state that was sent, the state now wanted and the parameters belonging to the wanted state. The map `mRunningToggles` keeps one for each busy socket, keyed by `master_id` and `device_id`. Different sockets still run side by side, because there is no reason for one slow device to hold up the others.

With that in place, tapping on then off sends the on command and merely records off as wanted. When the answer arrives, `finishToggle` sees that wanted and sent differ and posts the off command. Tapping on, off, on costs a single request, since by the time the first is answered the wanted state equals the one already sent. The present lines post three commands for that sequence and start a reload after each one that succeeds.

Disabling the switch while its command runs would be the obvious alternative, but that belongs to the item adapter rather than here, and it would make the user wait on the network. Cancelling the earlier request is worse: a cancelled post may already have reached the server, so the final state would still be uncertain. Waiting for the answer and then sending the latest choice keeps the order certain from this side.

For the list I use two rules that fit together. `getDeviceByMasterId` returns at once while any command is running, because `finishToggle` calls it again when the map becomes empty. A request that does go out remembers `mToggleVersion`, and its answer is ignored if a toggle has happened since. Ignoring it loses nothing, since that toggle ends in a reload of its own. Together they mean that an applied list was always requested after the newest toggle was answered.

The guard alone would not be enough. A reload can leave while everything is idle and come back in the middle of a command, or even after a short command has finished. Checking whether the map is empty on arrival would miss the second case, whereas the counter catches both. An `int` is plenty, as only equality matters and it moves once per toggle.

On failure I treat a superseded command differently from a final one. If the user has already chosen another state, the failed command no longer matters and the newer choice is sent, with no toast. If the failed command was the last wish, the user gets a toast and `mToggleFailed` is set. There is no automatic retry, so a dead connection cannot start a loop: a further post always needs a further tap.

Once every command is answered, a failure first redraws the rows from the list in hand and then asks for a fresh one. The redraw matters because the reload is likely to fail for the same reason as the command. It has a cost: if another socket succeeded in the same burst, its row may show the older state until the reload arrives. I accept that, because the alternative is leaving a failed switch in a position nobody has confirmed. It relies on the item adapter not writing the tapped state into the bean, which still has to be checked.

An answer that reaches `onSuccess` but carries a refusal is not inspected here. The reload follows either way and shows what the server believes, as it does today. I call `super.onError` before my own handling so that whatever `EncryptCallback` does for errors is kept. If it already shows a message of its own, the user may see two, which is worth a look when trying this out. A request cancelled from elsewhere under this tag might produce no callback at all, leaving its socket marked busy, so any cancelling in the base class should be checked too.

A row without a `master_id` still sends no command and still shows its toast. Its reload now waits if other sockets are busy, so the row is redrawn slightly later in that case, and I am adjusting the comment to say so. The same waiting applies to any other caller of `getDeviceByMasterId`. `WallPlugActivity` creates the fragment with no arguments, which keeps working, and the listener signature is unchanged. The map needs no locking, because the callbacks already touch the adapter directly and so must arrive on the main thread.

A test with a fake server should hold the first answer back. On then off must give exactly two posts in that order and one reload after the second answer; on, off, on must give one post. A list requested before a tap and delivered after it must leave `mList` alone. Two sockets toggled together must both be posted at once and share one reload. A failed final command must show the toast, redraw the rows and request the list again.

@@ -3,8 +3,10 @@
  * loadData reads the project id from preferences once, then getDeviceByMasterId fetches the list.
  * Only when the response has code 1 and a non-null list does it replace mList in place, so the
  * adapter built on that list sees the change. Toggles arrive through onItemCheckedListener from
- * the item adapter that this fragment registers with in onCreateView. Each toggle posts a control
- * request and reloads the list after success.
+ * the item adapter that this fragment registers with in onCreateView. Each socket has at most one
+ * control request underway, and a toggle made meanwhile is sent after it if the state differs.
+ * The list is reloaded once all requests are answered, and a list requested before the newest
+ * toggle is ignored.
  */
 package com.obreno.kgd.safety.wallPlug;
 
@@ -38,7 +40,9 @@
 import com.obreno.kgd.utils.PortUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -55,6 +59,27 @@
     private LinearLayoutManager mLayoutManager;
     private AppPreferences mPreferences;
     private String mProject_id;
+    /**
+     * Sockets with a control request underway, keyed by master_id and device_id.
+     */
+    private final Map<String, SocketToggle> mRunningToggles = new HashMap<>();
+    /**
+     * Grows with every toggle, so a list requested before the newest toggle can be recognised.
+     */
+    private int mToggleVersion;
+    /**
+     * Set when the last command of a socket failed, until all running commands are answered.
+     */
+    private boolean mToggleFailed;
+
+    /**
+     * The state last sent for one socket and the state the user wants now, with its parameters.
+     */
+    private static class SocketToggle {
+        boolean sent;
+        boolean wanted;
+        HttpParams params;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -116,6 +141,12 @@
     }
 
     private void getDeviceByMasterId() {
+        // The server's list may not reflect a command that is still underway. finishToggle calls
+        // this again once every command is answered.
+        if (!mRunningToggles.isEmpty()) {
+            return;
+        }
+        final int version = mToggleVersion;
         // The URL is API_URL + GET_DEVICE_BY_MASTER_ID + project id + "/SMART_SOCKET/", passed
         // through OkGoUtil.getUrl with 2. For example, project id "p1" ends the path in
         // "p1/SMART_SOCKET/".
@@ -124,6 +155,10 @@
                 .execute(new JsonCallback<WallPlugAllRoomBean>() {
                     @Override
                     public void onSuccess(Response<WallPlugAllRoomBean> response) {
+                        // A toggle made since this request went out ends in a reload of its own.
+                        if (version != mToggleVersion) {
+                            return;
+                        }
                         if (response.body() != null) {
                             // Any other code, or a null list, leaves the current rows unchanged.
                             if (response.body().getCode() == 1 && response.body().getRe() != null) {
@@ -136,12 +171,68 @@
                 });
     }
 
+    private void requestToggle(String key, boolean isChecked, HttpParams params) {
+        mToggleVersion++;
+        SocketToggle toggle = mRunningToggles.get(key);
+        boolean running = toggle != null;
+        if (!running) {
+            toggle = new SocketToggle();
+            mRunningToggles.put(key, toggle);
+        }
+        toggle.wanted = isChecked;
+        toggle.params = params;
+        // A running socket only notes the new state. finishToggle sends it if it still differs.
+        if (!running) {
+            sendToggle(key, toggle);
+        }
+    }
+
+    private void sendToggle(final String key, final SocketToggle toggle) {
+        toggle.sent = toggle.wanted;
+        String url = PortUtils.API_URL + PortUtils.CONTROL_DEVICE;
+        OkGo.<DqfResponse>post(url)
+                .tag(this)
+                .params(toggle.params)
+                .execute(new EncryptCallback<DqfResponse>() {
+                    @Override
+                    public void onSuccess(Response<DqfResponse> response) {
+                        finishToggle(key, toggle, false);
+                    }
+
+                    @Override
+                    public void onError(Response<DqfResponse> response) {
+                        super.onError(response);
+                        finishToggle(key, toggle, true);
+                    }
+                });
+    }
+
+    private void finishToggle(String key, SocketToggle toggle, boolean failed) {
+        // The user has changed the switch since, so this answer no longer matters.
+        if (toggle.wanted != toggle.sent) {
+            sendToggle(key, toggle);
+            return;
+        }
+        mRunningToggles.remove(key);
+        if (failed) {
+            mToggleFailed = true;
+            ToastUtils.show("插座控制失败，请重试");
+        }
+        if (mRunningToggles.isEmpty()) {
+            if (mToggleFailed) {
+                // The reload may fail as well, so the rows first go back to the last loaded list.
+                mToggleFailed = false;
+                mAdapter.notifyDataSetChanged();
+            }
+            getDeviceByMasterId();
+        }
+    }
+
     @Override
     public void onItemCheckedListener(boolean isChecked, WallPlugAllRoomBean.ReBean.DeviceListBean bean) {
-        // Without a master_id no command is sent. The list is reloaded instead, so the row is
-        // redrawn from the server's data, and a toast is shown.
+        // Without a master_id no command is sent. The list is reloaded instead, at once or after
+        // the commands underway, so the row is redrawn from the server's data, and a toast is shown.
         if (!TextUtils.isEmpty(bean.getMaster_id())) {
-            String url = PortUtils.API_URL + PortUtils.CONTROL_DEVICE;
             HttpParams params = new HttpParams();
             // The empty boolean array passes no replace flag, so the HttpParams default applies to
             // each put.
@@ -159,16 +250,7 @@
             params.put("controller_name",bean.getController_name(),new boolean[0]);
             params.put("room_id",bean.getRoom_id(),new boolean[0]);
 
-            OkGo.<DqfResponse>post(url)
-                    .tag(this)
-                    .params(params)
-                    .execute(new EncryptCallback<DqfResponse>() {
-                        @Override
-                        public void onSuccess(Response<DqfResponse> response) {
-                            // Only the success path reloads the list.
-                            getDeviceByMasterId();
-                        }
-                    });
+            requestToggle(bean.getMaster_id() + "/" + bean.getDevice_id(), isChecked, params);
 
         }else {
             getDeviceByMasterId();
